The string utilities carry several hand-copied versions of the same logic. The case-sensitive and case-insensitive replace functions repeat one search-and-splice loop. The Java unescaper decodes hex, unicode and octal escapes in three near-identical blocks. asciiFold keeps its own copy of the punctuation table that normalizePunctuation already holds. The size and duration formatters spell out one decimal pattern five times. toCrLf repeats withLineSeparator. Each copy has to be kept in step by hand, and any fix can reach only one of them. Consolidate this logic so each rule lives in one place. Every existing result must stay exactly the same.

This class is a grab bag of static helpers that many parts of the program lean on: replace for escaping XML and URLs, isBlank, normalizeNewlinesToLf and withLineSeparator for headers and delimited output, and so on. Over time several pairs of functions have been written by copying one and tweaking it, and the copies now sit side by side. None of them is wrong today, but each pair is a place where a later fix can land in one copy and not the other. I want to fold each duplicated rule into a single spot without changing what any caller gets back.

The clearest case is replace and replaceIgnoreCase. Both declare a StringBuilder, look for the first match, and if there is one run a do/while. The loop appends the unmatched slice of anything, appends newString, moves pos past the match and searches again, and at the end appends the tail. The only differences are which string is searched and which needle is used. replace searches anything for oldString. replaceIgnoreCase searches a lowercased copy, lc, for a lowercased needle, looc, but still copies the slices out of the original anything. I can express both with one private helper that takes the string to copy from, the string to search in, and the needle. replace passes anything twice. replaceIgnoreCase passes anything, anything.toLowerCase() and oldString.toLowerCase(). The match length comes from the needle passed in, which is oldString.length() in one case and looc.length() in the other, just as before. The index arithmetic, including the existing habit of applying indices found in lc to anything, stays the same. I am only moving the loop, not changing its rules. The argument order keeps the two toLowerCase calls in the same sequence, and null arguments still fail in the same place.

As an example, replaceIgnoreCase("Hello HELLO", "hello", "bye") finds matches at 0 and 6 in "hello hello". Today it yields "bye bye", and through the shared helper it yields the same thing. replace("a&b&c", "&", "&amp;") gives "a&amp;b&amp;c" either way.

unescapeJava is the largest block of repetition. The 'x', 'u' and default cases all have the same shape. Each checks that enough characters remain, takes a substring of fixed width from a fixed offset, and parses it with Integer.parseInt in some radix. On success it appends the char and advances pos to the last consumed digit. On NumberFormatException it appends a bare backslash and leaves pos alone. When the string is too short it appends everything from pos onward and sets pos to s.length() - 1. The three copies differ only in their numbers. For 'x' the offset is 2, the width is 2 and the radix is 16. For 'u' they are 2, 4 and 16, and for the octal default 1, 3 and 8. The default branch also requires c to be a digit.

I check that the bounds line up once they are written in terms of an end index. 'x' tests pos + 3 < s.length() and reads up to pos + 4. That is end <= length with end = pos + 4, and on success pos becomes pos + 3, which is end - 1. 'u' tests pos + 5 < length, reads to pos + 6 and advances to pos + 5: end <= length, new pos end - 1. The octal case tests pos + 3 < length, reads pos + 1 to pos + 4 and advances by 3: again end <= length and end - 1. So one helper can take pos, the start of the digits, the number of digits and the radix. If start + digits runs past the string it appends the remainder. Otherwise it parses, appends the char and returns end - 1, or on failure appends '\\' and returns pos unchanged. The "append the rest and jump to the end" step also occurs on its own, when the default case sees a non-digit, so I give it a small helper that returns s.length() - 1. The octal path and the non-digit path share it, and the digit test stays in the default case as a conditional.

To confirm the paths agree: "a\\x41b" decodes to "aAb" under both versions. "\\x4" is too short, so the remainder "\\x4" is copied literally. In "\\xZZ1" the parse fails, so a backslash is appended, prev becomes pos + 1, and the text continues from the 'x', giving "\\xZZ1" back unchanged. A four-digit unicode escape for e-acute becomes that single char. "\\101" becomes "A" through the octal path, and "\\q" with nothing decodable still copies "\\q" through. Integer.parseInt still accepts a leading sign as it did before, so even that corner behaves identically.

One small trap in the new helper's comment: a backslash followed by a 'u' inside a Java comment is read as a unicode escape by the compiler and breaks the build. I therefore describe the escapes in words rather than writing their literal forms.

asciiFold and normalizePunctuation hold the same table. Soft hyphen and the four dashes become '-', the curly single quotes become '\'', and the curly double quotes become '"'. asciiFold writes those into its output buffer and drops any other non-ASCII char through an empty default. normalizePunctuation returns the mapped value, or the input unchanged if it is not in the table. For a char at or above 0x80, asciiFold can call normalizePunctuation and append the result only when it differs from the input. Every mapped value is plain ASCII and so always differs from its source char. Anything unmapped comes back equal and is skipped, which is exactly the old default. asciiFold("café — “ok”") decomposes é into 'e' plus a combining accent. The accent is dropped, the em dash becomes '-' and the quotes become '"', giving "cafe - \"ok\"" both before and after. Putting the table in one place means a future addition, say another dash, reaches both functions together.

humanSize and humanDuration build new DecimalFormat("###,###,###,##0.#") five times. I keep creating a fresh instance per call, because DecimalFormat is not thread-safe and sharing one would be a behaviour change in disguise. I simply route the calls through one private formatter that takes a double. Two of the current calls pass long results of integer division, for hours and minutes. Widening those to double is exact for any value a long of milliseconds can produce as hours. The pattern prints an integral double with no fraction, so "1" stays "1" and grouping commas still appear.

While there, the minutes line computes (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE. By that point duration is always below an hour: either the hour branch just reduced it modulo MILLIS_PER_HOUR, or it never exceeded an hour to begin with. The extra modulo is therefore a no-op and I drop it. For 3,723,500 ms both versions produce "1h 2m 3.5s". For 500 ms the early return still gives "500ms".

toCrLf normalizes to LF and then replaces "\n" with "\r\n". That is literally withLineSeparator(s, "\r\n"), so toCrLf can delegate to it. "a\r\nb\rc" yields "a\r\nb\r\nc" either way.

I considered other candidates in this class. The join functions overlap, and extension and stripExtension share their index computation. I leave those alone so the work stays on the copies whose divergence would be most costly. No public signature changes. replace, replaceIgnoreCase, unescapeJava, asciiFold, normalizePunctuation, humanSize, humanDuration and toCrLf keep their names, parameters and results. The new helpers are private, and subclasses that extend this class only see the same public surface.

Tests should pin the equivalences above. They need replace and replaceIgnoreCase with zero, one and several matches, and unescapeJava with valid, truncated and malformed hex, unicode and octal escapes plus a trailing lone backslash. They also need asciiFold on each mapped punctuation char and on an unmapped one such as a non-breaking space, humanDuration across the hour, minute and second boundaries including exact multiples, and toCrLf on mixed line endings.

@@ -57,9 +57,7 @@
 
    public static String toCrLf(String s)
    {
-      s = normalizeNewlinesToLf(s);
-      s = replace(s, "\n", "\r\n");
-      return s;
+      return withLineSeparator(s, "\r\n");
    }
 
    private static final long KILOBYTE = 1024;
@@ -131,56 +129,36 @@
 
    public static String replace(String anything, String oldString, String newString)
    {
-      StringBuilder result;
-
-      int i = anything.indexOf(oldString);
-      if (i != -1)
-      {
-         result = new StringBuilder();
-         int pos = 0;
-         int len = oldString.length();
-         do
-         {
-            result.append(anything.substring(pos, i));
-            result.append(newString);
-            pos = i + len;
-            i = anything.indexOf(oldString, pos);
-         }
-         while (i != -1);
-
-         result.append(anything.substring(pos));
-         return result.toString();
-      }
-      else
+      return replaceMatches(anything, anything, oldString, newString);
+   }
+
+   public static String replaceIgnoreCase(String anything, String oldString, String newString)
+   {
+      return replaceMatches(anything, anything.toLowerCase(), oldString.toLowerCase(), newString);
+   }
+
+   // replaces each occurrence of target found in searched, copying the unmatched text
+   // from anything at the same positions
+   private static String replaceMatches(String anything, String searched, String target, String newString)
+   {
+      int i = searched.indexOf(target);
+      if (i == -1)
          return anything;
-   }
-
-   public static String replaceIgnoreCase(String anything, String oldString, String newString)
-   {
-      StringBuilder result;
-
-      String lc = anything.toLowerCase();
-      String looc = oldString.toLowerCase();
-      int i = lc.indexOf(looc);
-      if (i != -1)
-      {
-         result = new StringBuilder();
-         int pos = 0;
-         int len = looc.length();
-         do
-         {
-            result.append(anything.substring(pos, i));
-            result.append(newString);
-            pos = i + len;
-            i = lc.indexOf(looc, pos);
-         }
-         while (i != -1);
-
-         result.append(anything.substring(pos));
-         return result.toString();
-      }
-      else
-         return anything;
+
+      StringBuilder result = new StringBuilder();
+      int pos = 0;
+      int len = target.length();
+      do
+      {
+         result.append(anything.substring(pos, i));
+         result.append(newString);
+         pos = i + len;
+         i = searched.indexOf(target, pos);
+      }
+      while (i != -1);
+
+      result.append(anything.substring(pos));
+      return result.toString();
    }
 
    public static String expand(String anything, Map<String, ?> values)
@@ -532,74 +510,14 @@
                   pos++;
                   break;
                case 'x':
-               {
-                  if (pos + 3 < s.length())
-                  {
-                     String codes = s.substring(pos + 2, pos + 4);
-                     try
-                     {
-                        int code = Integer.parseInt(codes, 16);
-                        buf.append((char) code);
-                        pos += 3;
-                     }
-                     catch (NumberFormatException e)
-                     {
-                        buf.append('\\');
-                     }
-                  }
-                  else
-                  {
-                     buf.append(s.substring(pos));
-                     pos = s.length() - 1;
-                  }
+                  pos = appendCodeEscape(buf, s, pos, pos + 2, 2, 16);
                   break;
-               }
                case 'u':
-               {
-                  if (pos + 5 < s.length())
-                  {
-                     String codes = s.substring(pos + 2, pos + 6);
-                     try
-                     {
-                        int code = Integer.parseInt(codes, 16);
-                        buf.append((char) code);
-                        pos += 5;
-                     }
-                     catch (NumberFormatException e)
-                     {
-                        buf.append('\\');
-                     }
-                  }
-                  else
-                  {
-                     buf.append(s.substring(pos));
-                     pos = s.length() - 1;
-                  }
+                  pos = appendCodeEscape(buf, s, pos, pos + 2, 4, 16);
                   break;
-               }
                default:
-               {
-                  if (pos + 3 < s.length() && c >= '0' && c <= '9')
-                  {
-                     String octs = s.substring(pos + 1, pos + 4);
-                     try
-                     {
-                        int oct = Integer.parseInt(octs, 8);
-                        buf.append((char) oct);
-                        pos += 3;
-                     }
-                     catch (NumberFormatException e)
-                     {
-                        buf.append('\\');
-                     }
-                  }
-                  else
-                  {
-                     buf.append(s.substring(pos));
-                     pos = s.length() - 1;
-                  }
+                  pos = c >= '0' && c <= '9' ? appendCodeEscape(buf, s, pos, pos + 1, 3, 8) : appendRemainder(buf, s, pos);
                   break;
-               }
             }
          }
          else
@@ -613,6 +531,32 @@
       buf.append(s.substring(prev));
 
       return buf.toString();
+   }
+
+   // decodes the digits of a hex, unicode or octal escape whose backslash is at pos and whose
+   // digits begin at start, returning the position of the last character consumed
+   private static int appendCodeEscape(StringBuilder buf, String s, int pos, int start, int digits, int radix)
+   {
+      int end = start + digits;
+      if (end > s.length())
+         return appendRemainder(buf, s, pos);
+
+      try
+      {
+         buf.append((char) Integer.parseInt(s.substring(start, end), radix));
+         return end - 1;
+      }
+      catch (NumberFormatException e)
+      {
+         buf.append('\\');
+         return pos;
+      }
+   }
+
+   private static int appendRemainder(StringBuilder buf, String s, int pos)
+   {
+      buf.append(s.substring(pos));
+      return s.length() - 1;
    }
 
    public static String rot13(String s)
@@ -710,30 +654,10 @@
             continue;
          }
 
-         switch (c)
-         {
-            case '\u00AD': // soft hyphen
-            case '\u2012': // figure dash
-            case '\u2013': // en dash
-            case '\u2014': // em dash
-            case '\u2015': // horizontal bar
-               // transliterate these all to a simple hyphen 
-               out.append('-');
-               break;
-
-            case '\u2018': // left single quote
-            case '\u2019': // right single quote
-               out.append('\'');
-               break;
-
-            case '\u201C': // left double quote
-            case '\u201D': // right double quote
-               out.append('"');
-               break;
-
-            default:
-               // ignore
-         }
+         // keep punctuation that has an ascii equivalent, ignore everything else
+         int folded = normalizePunctuation(c);
+         if (folded != c)
+            out.append((char) folded);
 
       }
 
@@ -763,6 +687,11 @@
       return c;
    }
 
+   private static String formatDecimal(double value)
+   {
+      return new DecimalFormat("###,###,###,##0.#").format(value);
+   }
+
    public static String humanSize(long bytes)
    {
       if (bytes < KILOBYTE)
@@ -772,11 +701,11 @@
 
       if (bytes < MEGABYTE)
       {
-         return new DecimalFormat("###,###,###,##0.#").format(bytes / (double) KILOBYTE) + " KB";
+         return formatDecimal(bytes / (double) KILOBYTE) + " KB";
       }
       else
       {
-         return new DecimalFormat("###,###,###,##0.#").format(bytes / (double) MEGABYTE) + " MB";
+         return formatDecimal(bytes / (double) MEGABYTE) + " MB";
       }
    }
 
@@ -791,19 +720,19 @@
 
       if (duration >= MILLIS_PER_HOUR)
       {
-         sb.append(new DecimalFormat("###,###,###,##0.#").format(duration / MILLIS_PER_HOUR) + "h ");
+         sb.append(formatDecimal(duration / MILLIS_PER_HOUR) + "h ");
          duration = duration % MILLIS_PER_HOUR;
       }
 
       if (duration >= MILLIS_PER_MINUTE)
       {
-         sb.append(new DecimalFormat("###,###,###,##0.#").format((duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE) + "m ");
+         sb.append(formatDecimal(duration / MILLIS_PER_MINUTE) + "m ");
          duration = duration % MILLIS_PER_MINUTE;
       }
 
       if (duration > 0)
       {
-         sb.append(new DecimalFormat("###,###,###,##0.#").format(duration / (double) MILLIS_PER_SECOND) + "s");
+         sb.append(formatDecimal(duration / (double) MILLIS_PER_SECOND) + "s");
       }
 
       return sb.toString().trim();
